Every node this content lambda emits gets a measure policy from b0.r_2.d(q1.c_2.d, false), with the boolean hardwired to false. A caller that needs the other setting for a given piece of content has no way to ask for it and would have to copy the whole lambda. Callers should be able to choose the value when building the lambda. Existing callers must keep today's behaviour unchanged.

Each time the change test passes, the invoke method builds the node's modifier from a remembered LayerBlock and then gets its measure policy from b0.r_2.d(q1.c_2.d, false). That policy is passed to c1.i3_2.c with p2.g_2.f, as the locals and the materialized modifier are. The alignment argument is a fixed static field and the boolean is a literal. Content, key, theme and body all come in through the constructor, but nothing a caller supplies can reach the second argument of b0.r_2.d. That gap is what this change is about. The boolean is the part of the policy that varies in a plain yes-or-no way, so it is the natural thing to expose.

I want a final field, set once through the constructor, in the same style as the other four. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. Every current call site keeps compiling and produces exactly the policy it produces today. I considered making the flag a parameter of j instead, but j is the v8.e_2 contract, called with the composer and the changed bits, so its shape cannot change. A mutable setter would also be wrong. The lambda's fields describe one fixed piece of content for its whole life, and a value that changed between compositions could not be told apart from a changed lambda.

The policy is not remembered. It is rebuilt on every pass that is not skipped, so no remember key has to change. The LayerBlock keying on content stays as it is, because the flag does not affect the block. Inside j I read the field into a local before the call, the same way the method already copies this.content into a local. The node is still written to c1.i3_2.c with p2.g_2.f, so only the value handed over differs. Nothing else in the emission order moves: the locals, the hash handling, the materialized modifier and the provideStyle call before composer.q(true) stay put. When the change test fails, composer.W() still runs and the flag is never read.

Two examples. First, a lambda built today with the four-argument constructor, or built after this change with that same constructor, calls b0.r_2.d(q1.c_2.d, false) on every composed pass. The same goes for one built with the five-argument constructor and false. Second, a lambda built with the five-argument constructor and true currently cannot be expressed at all. After the change it calls b0.r_2.d(q1.c_2.d, true), and that policy is what reaches c1.i3_2.c for the node. On a skipped pass neither lambda reaches the call.

A test should compose the lambda both ways and check that the policy set on the node equals what b0.r_2.d returns for the matching boolean. It should also check that the four-argument constructor leaves the new field false. The header comment does not describe the measure policy, so it stays accurate. I document the field itself so readers know where its value ends up.

@@ -10,12 +10,22 @@
     public final long key;
     public final a3.w0 theme;
     public final v8.e_2 body;
+    /*
+     * Second argument handed to b0.r_2.d when the measure policy of the emitted node is built.
+     * It is false unless the five-argument constructor is used with true.
+     */
+    public final boolean policyFlag;
 
     public ContentLambda(t.n1_2 content, long key, a3.w0 theme, v8.e_2 body) {
+        this(content, key, theme, body, false);
+    }
+
+    public ContentLambda(t.n1_2 content, long key, a3.w0 theme, v8.e_2 body, boolean policyFlag) {
         this.content = content;
         this.key = key;
         this.theme = theme;
         this.body = body;
+        this.policyFlag = policyFlag;
     }
 
     @Override
@@ -34,7 +44,9 @@
             }
             v8.c_2 block = (v8.c_2) remembered;
             q1.r_2 modifier = x1.y_2.o(q1.o_2.a, block);
-            n2.q0_2 measurePolicy = b0.r_2.d(q1.c_2.d, false);
+            // The measure policy is rebuilt on every composed pass, so the flag needs no remember key.
+            boolean flag = this.policyFlag;
+            n2.q0_2 measurePolicy = b0.r_2.d(q1.c_2.d, flag);
             int hash = Long.hashCode(composer.T);
             c1.v1_2 locals = composer.m();
             q1.r_2 materialized = q1.a_2.c(composer, modifier);
